The H.264 decoder is set up only once, when the render thread starts. If stream metadata supplies the real video size after that, the decoder keeps the size it started with. If the publisher sends a new AVC sequence header mid-stream with different SPS/PPS, the new parameters are pushed into the old decoder as ordinary input. Frame data that arrives before any sequence header is still handed to the decoder. Playback should follow size and parameter changes by starting from a properly primed decoder, without leaking the old one.

The renderer builds its MediaCodec exactly once, at the top of doWork, from whatever videoWidth and videoHeight hold at that moment. After that the loop only polls packets. The player assigns those two public fields when metadata arrives, and it checks `videoRenderer.videoHeight != height` first, so it clearly expects a later size to matter. If the render thread is already running, that assignment changes a field nobody reads again. The decoder stays configured at the default 640 by 480, or at whatever was there first.

The sequence header path has the same blind spot. When a tag with packetType 0 arrives, renderVideoTag writes the first SPS and first PPS behind start codes into nalBuffer and passes them through decodeFrame like any other unit, into the same decoder. A publisher that restarts its encoder with a different resolution or profile sends new parameter sets. Those reach a codec that was set up for the old stream. Whether it copes depends on the device. Starting a fresh decoder is the predictable behaviour.

configureCodec already hints at reconfiguration, since it stops an existing codec before building a new one. It never releases that codec, though, so each call would leak a hardware decoder instance. That is harmless today only because the method runs once. Once I call it repeatedly, the old instance must be released, not just stopped.

Before the first sequence header there is nothing the decoder can make sense of. Length-prefixed NAL units that arrive ahead of it can happen when joining a live stream at an odd point, and today they are queued anyway. Dropping them until the first sequence header has been seen is cheap and avoids feeding garbage.

My plan keeps three pieces of state. configuredWidth and configuredHeight record the size the live decoder was built with. configData is a byte copy of the start-code-prefixed SPS and PPS from the last sequence header, and it stays null until one arrives. At the top of each loop iteration doWork compares videoWidth and videoHeight with the configured pair and calls configureCodec when they differ. configureCodec reads the two fields once into locals, so the size it logs, configures and records is the same even if the player writes in between. After start it primes the new decoder with configData when one is held. A decoder rebuilt for a size change then has its parameter sets without waiting for the publisher to repeat them.

For the sequence header I still build the bytes in nalBuffer exactly as now, then copy the first nLen bytes out with Arrays.copyOf. If a header was stored before and the new bytes differ, I store the new ones and call configureCodec, which tears down the old decoder and primes the new one with them. Otherwise, on the first header or an identical repeat, I store the bytes and decode them as today. Publishers often repeat the sequence header, and a repeat must not cost a decoder restart. So only a real change rebuilds.

I considered comparing the SPS and PPS objects from tag.avcConfig directly. I don't know the type of their data member. Comparing the finished Annex-B bytes avoids relying on it, and the copy doubles as the priming data. I also considered passing the parameter sets as codec-specific data in the MediaFormat, but that changes how the decoder is fed. The current way of queueing them as a normal input buffer already works, so priming reuses it.

Priming needs to hand a plain byte array to decodeFrame, and decodeFrame takes a ByteBuilder today. It only ever uses buffer.array(), so I change the private method to take the byte array itself. The frame-unit caller passes nalBuffer.array(), the sequence-header caller passes the copied bytes, and the priming call passes configData. Being private, it cannot be overridden by the anonymous subclass a test creates, so nothing outside depends on that signature.

Because configureCodec may now run from renderVideoTag, that method declares the IOException configureCodec throws. doWork already catches Exception around the loop, so a failure to create a decoder mid-stream ends the thread and reaches player.notifyError, just as a failure at start does. Teardown moves into a small helper that stops, releases and nulls the codec. The finally block in doWork uses the same helper, so its behaviour there is unchanged.

videoWidth and videoHeight are written from the player's thread and read on the render thread. Without volatile the render thread may never see the new value. Marking them volatile keeps them public ints with the same defaults, so the player's assignments and comparisons compile and behave as before.

Take a first example. The thread starts with the defaults, a sequence header arrives, then metadata sets 1280 and 720. Today the decoder stays built for 640 by 480 for the whole session. With the new lines, the next loop iteration sees 1280 against configuredWidth 640, configures a decoder for 1280 by 720 and queues the stored SPS/PPS into it before the next frame tag is decoded. If the metadata comes first, configData is still null. The rebuild then has nothing to prime, and the header that follows goes through the normal path.

A second example: header A is followed some time later by header B whose SPS encodes another resolution. Today B's bytes go into the running decoder as input at time 0. With the new lines, Arrays.equals on A's and B's bytes is false, so configData becomes B and a fresh decoder is primed with it. A later third copy of B compares equal and is simply decoded again, as it is now. A frame tag that arrives while configData is still null is skipped entirely, where today its units would be queued.

One limit remains. After a size-driven rebuild, the frames that follow may be predicted frames until the next keyframe, so a device may show artifacts briefly. I don't know which field of the tag carries the frame type, so I leave that as it is.

The comments change with the behaviour. The file header no longer says the decoder is configured once. The default size comment says a later size rebuilds the decoder, and the configureCodec comment says the old decoder is released and the new one primed. A test should pin down several things. A changed header rebuilds the decoder and an identical one does not. A size change after start produces a decoder with the new dimensions. Frame tags before any header never reach the decoder. And the finally block still leaves codec null.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 video from FLV video tags with a MediaCodec decoder that renders straight to the
- * player's surface. doWork configures the decoder once from videoWidth and videoHeight, then polls
- * the inherited queue; renderVideoTag rewrites each AVC tag as start-code-prefixed NAL units in
+ * player's surface. doWork configures the decoder from videoWidth and videoHeight and configures a
+ * fresh one whenever that size or the AVC sequence header changes, then polls the inherited queue;
+ * renderVideoTag rewrites each AVC tag as start-code-prefixed NAL units in
  * the reusable nalBuffer and hands them to decodeFrame, which feeds one input buffer and drains
  * whatever output is ready. An output format change is reported to the player as the decoded video
  * size.
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class VideoRenderer extends MediaRenderer {
 
@@ -32,32 +34,57 @@
      */
     ByteBuilder nalBuffer = new ByteBuilder(40 << 10);//40kb
     /**
-     * Size used when no metadata has set one before the decoder is configured.
-     */
-    public int videoWidth = 640;
-    public int videoHeight = 480;
+     * Size used when no metadata has set one before the decoder is configured. A size set later,
+     * from another thread, makes the render thread configure a new decoder before the next packet.
+     */
+    public volatile int videoWidth = 640;
+    public volatile int videoHeight = 480;
+    /**
+     * Size the running decoder was configured with.
+     */
+    int configuredWidth;
+    int configuredHeight;
+    /**
+     * Start-code-prefixed SPS and PPS of the last sequence header, used to prime a new decoder;
+     * null until the first one arrives, and frame data before it is dropped.
+     */
+    byte[] configData;
 
     public VideoRenderer(RTMPPlayer player) {
         this.player = player;
     }
 
     /**
-     * A previous decoder is stopped before a new one replaces it; with no surface set, null is
-     * passed and frames are not displayed.
+     * A previous decoder is stopped and released before a new one replaces it; with no surface
+     * set, null is passed and frames are not displayed. When a sequence header has been seen, the
+     * new decoder is primed with its SPS and PPS so frames can follow right away.
      */
     private void configureCodec() throws java.io.IOException {
         String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-        if (codec != null) {
-            codec.stop();
-        }
-        Tracert.i("VidoeRender", String.format("create codec: windth=%d, height=%d", videoWidth, videoHeight));
-        MediaFormat fmt = MediaFormat.createVideoFormat(mime, videoWidth, videoHeight);
+        releaseCodec();
+        int width = videoWidth;
+        int height = videoHeight;
+        Tracert.i("VidoeRender", String.format("create codec: windth=%d, height=%d", width, height));
+        MediaFormat fmt = MediaFormat.createVideoFormat(mime, width, height);
         codec = MediaCodec.createDecoderByType(mime);
         Surface surface = (player.getSurface() == null) ? null : player.getSurface().getSurface();
         codec.configure(fmt, surface, /*crypto*/null, /*flags*/0);
         if (codec != null) {
             codec.start();
         }
+        configuredWidth = width;
+        configuredHeight = height;
+        if (configData != null) {
+            decodeFrame(configData, 0, configData.length);
+        }
+    }
+
+    private void releaseCodec() {
+        if (codec != null) {
+            codec.stop();
+            codec.release();
+            codec = null;
+        }
     }
 
     /**
@@ -65,13 +92,13 @@
      * time 0, then polls output without waiting; each ready output buffer is released with render
      * true, so it is drawn on the surface as soon as it is dequeued.
      */
-    private void decodeFrame(ByteBuilder buffer, int offset, int length) {
+    private void decodeFrame(byte[] data, int offset, int length) {
         ByteBuffer[] inBuffers = codec.getInputBuffers();
         int inputBufferId = codec.dequeueInputBuffer(-1);
         if (inputBufferId >= 0) {
             ByteBuffer inBuffer = inBuffers[inputBufferId];
             inBuffer.clear();
-            inBuffer.put(buffer.array(), offset, length);
+            inBuffer.put(data, offset, length);
             codec.queueInputBuffer(inputBufferId, 0, length, 0, 0);
         }
 
@@ -104,6 +131,10 @@
         try {
             configureCodec();
             while (isRunning()) {
+                if (videoWidth != configuredWidth || videoHeight != configuredHeight) {
+                    // the size was changed after start, e.g. by metadata
+                    configureCodec();
+                }
                 MediaPacket packet = packetQueue.poll();
                 if (packet != null) {
                     renderVideoTag(header, (VideoTag) packet);
@@ -115,15 +146,11 @@
             e.printStackTrace();
             player.notifyError(e);
         } finally {
-            if (codec != null) {
-                codec.stop();
-                codec.release();
-                codec = null;
-            }
-        }
-    }
-
-    private void renderVideoTag(FlvHeader header, VideoTag tag) {
+            releaseCodec();
+        }
+    }
+
+    private void renderVideoTag(FlvHeader header, VideoTag tag) throws java.io.IOException {
         // Only codec id 7 (AVC) is decoded; other video tags are dropped.
         if (tag.codecId == 7) {
             if (tag.packetType == 0) {// sps & pps
@@ -139,9 +166,19 @@
 
                 int nLen = nalBuffer.size();
                 nalBuffer.flip();
-                decodeFrame(nalBuffer, 0, nLen);
-            } else {
-                // length-prefixed NAL units, each passed on behind a start code
+                byte[] config = Arrays.copyOf(nalBuffer.array(), nLen);
+                if (configData != null && !Arrays.equals(configData, config)) {
+                    // New stream parameters: start over with a fresh decoder primed with them.
+                    configData = config;
+                    configureCodec();
+                } else {
+                    // First or repeated header: fed to the running decoder.
+                    configData = config;
+                    decodeFrame(config, 0, nLen);
+                }
+            } else if (configData != null) {
+                // length-prefixed NAL units, each passed on behind a start code; before any
+                // sequence header the decoder cannot use them, so they are dropped
                 int nalLength = 0;
                 int totalLen = tag.dataLength;
                 ByteBuffer buff = tag.getBuffer();
@@ -165,7 +202,7 @@
                     // The payload is read straight into the backing array at index 4, just past
                     // the start code, and the decoder gets nalLength + 4 bytes from index 0.
                     buff.get(nalBuffer.array(), 4, nalLength);
-                    decodeFrame(nalBuffer, 0, nalLength + 4);
+                    decodeFrame(nalBuffer.array(), 0, nalLength + 4);
                 }
             }
         }
